The two photos on the practice facilities screen have no content description, so screen reader users hear nothing useful about them, or hear only "unlabelled image". Each practice should be able to give an optional short description for each photo in its string resources. That description should then be read out for the photo. A practice that gives no description must keep building and get exactly the screen it gets today. A hidden photo needs no description, and an empty description should count as no description.

Today the screen fills four paragraphs and two photos from string resources. Each photo slot takes a drawable name, looks it up with getIdentifier and, if that finds something, shows the image with CENTER_INSIDE scaling and adjusted bounds. Nothing in either photo branch ever calls setContentDescription. A visible photo therefore carries no accessible text. The text paragraphs are readable by screen readers because they are TextViews. The photos are the one part of the screen that a blind user gets nothing from.

The cause is simply that the content model has no place for a description. Photos are named in strings per slot, practice_facilities_photo_1 and practice_facilities_photo_2, but there is no matching string that says what the photo shows. So the fix is to add that string, one per slot, and apply it when the photo is shown.

The obvious way to read it would be a plain R.string reference, like the existing practice_facilities_photo_1 lookup. That would force every build to define the new strings, or it would fail to compile. The screen is clearly meant to be filled differently per practice, and most blocks are already optional. So I look the description up by name instead, with getIdentifier(name, "string", package). The photo lookup already uses the same call for drawables. A missing resource then gives 0 and is skipped, just as a misspelt drawable name gives 0 and hides the photo. The names follow the slot, practice_facilities_photo_1_description and practice_facilities_photo_2_description. I key them by slot rather than by drawable name because the drawable name is free text chosen by the practice, while the slot is fixed by this screen.

The work goes into a small private helper, setPhotoDescription(ImageView, String). Both slots need identical handling, and a third copy of the lookup logic inline would make the already long onCreate harder to follow. The helper is called only inside each imageExists branch. A hidden photo never gets a description, which is correct, because a GONE view is not announced anyway. The header comment of the file lists what the screen is filled with, so it needs a sentence about the optional descriptions to stay true.

Edge cases follow the conventions already in the file. An empty description is treated as missing and leaves the content description untouched. A description of only spaces is set as it stands, which matches how whitespace-only paragraph text is kept, as the comment on the first paragraph explains. The null check on the looked-up string mirrors the existing checks, even though getString should not return null. If a description resource exists but the photo name is empty or unknown, the photo stays hidden and the description is never read.

Take an example. Photo slot 1 names a drawable that exists, and practice_facilities_photo_1_description holds "Accessible entrance with ramp". Under the present lines the ImageView shows the photo, and getContentDescription returns null. Under the new lines it returns "Accessible entrance with ramp". In a second case no description resource is defined for slot 2. getIdentifier returns 0, the helper returns without touching the view, and the result is the same as today: the photo is shown with a null content description.

Nothing else in the file changes. The paragraph handling, the scale type, the view-bounds setting and the hiding rules all stay as they are. The existing Robolectric check builds the activity with setup() and asserts on what it shows. It keeps working because a missing description resource is harmless. Whether the test resources define any description strings still has to be checked.

A test should pin down three things. With a description resource present for a shown photo, the view's content description equals that text. With the resource absent or empty, it stays null. With a description present but the photo hidden, the view is GONE and nothing else about it changes.

@@ -2,7 +2,9 @@
  * Fills the practice-facilities screen from string resources: four text paragraphs and two photos,
  * each found by a fixed view id. An empty string hides its paragraph. A photo is hidden when its
  * name is empty or matches no drawable. Every block is checked on its own, so any mix of present
- * and missing content gives a screen with no blank gaps.
+ * and missing content gives a screen with no blank gaps. A shown photo may also take a description
+ * for screen readers from an optional string resource named after its slot with "_description"
+ * added; when that resource is missing or empty, the photo is shown without one.
  */
 package pririlin.co.uk.cymerausolutions;
 
@@ -79,6 +81,8 @@
 	    	// bounds lets the view take the scaled image's aspect ratio.
 	    	imageView1.setScaleType(ScaleType.CENTER_INSIDE);
 	    	imageView1.setAdjustViewBounds(true);
+	    	// A description, when the practice gives one, lets screen readers announce the photo.
+	    	setPhotoDescription(imageView1, "practice_facilities_photo_1_description");
 	    }
 	    else {
 	    	imageView1.setVisibility(View.GONE);
@@ -130,12 +134,28 @@
 	    	imageView2.setImageResource(resID);
 	    	imageView2.setScaleType(ScaleType.CENTER_INSIDE);
 	    	imageView2.setAdjustViewBounds(true);
+	    	setPhotoDescription(imageView2, "practice_facilities_photo_2_description");
 	    }
 	    else {
 	    	imageView2.setVisibility(View.GONE);
 	    }
 	}
 	
-	
+	/*
+	 * Sets a photo's content description from an optional string resource. The resource is found
+	 * by name at run time, so a practice that gives no description needs no entry in its string
+	 * files and still builds. An empty description counts as no description.
+	 */
+	private void setPhotoDescription(ImageView imageView, String descriptionName) {
+		int descriptionID = getResources().getIdentifier(descriptionName, "string", getApplicationContext().getPackageName());
+		if (descriptionID == 0) {
+			return;
+		}
+		String description = getResources().getString(descriptionID);
+		if ((description == null) || description.equals("")) {
+			return;
+		}
+		imageView.setContentDescription(description);
+	}
 
 }
